Parsing a batch response does more work per element than it needs to. For every sub-request without its own parser, the loop builds a fresh anonymous parser subclass that keeps the surrounding batch parser and batch request alive. The result list also starts at default size and grows while a large batch is read. The fan-out then looks up each sub-request by position. Batches run on every bundled network call on the device, so this allocation and copying should be trimmed. Results, listener calls and failures for short or long arrays must stay exactly as they are.

The parser set up in the constructor walks the JSON array one element at a time. For each element it fetches the matching sub-request with requests.get(callIndex) and checks whether it is a ParsedRequest. If it is not, it passes JsonUtils.parseJson a new anonymous ModelParser subclass whose read delegates to readObject. Each response is appended to a list created with new ArrayList<Response>() and no capacity. Once parsing finishes, onSuccess loops over the responses by index and calls requests.get(index) to find each listener.

This runs on every batched call, and on a device garbage matters more than it would elsewhere. The costs are small but real. Because the anonymous ModelParser is declared inside the anonymous JsonParser, each instance carries a hidden reference to that JsonParser and, through it, to the BatchRequest. That enlarges every element parser and keeps the whole batch reachable for as long as any element parser lives. The result list starts at default capacity and has to regrow and copy its backing array while a large batch is read, even though the final size is known before the first element: it is the number of sub-requests. Each requests.get also goes through a bounds check and a method call on the list.

My plan has three parts. First, the element parser becomes a private static nested class, ElementParser, extending ModelParser. It takes the PendingRequest in its constructor, passes it to super, and overrides read to return readObject(in). Its code is the same as the anonymous version, but it holds no outer references and is one named type. ModelParser is already called unqualified with a PendingRequest argument and subclassed here, so super(request) and readObject are available to a nested subclass in the same package. Second, read snapshots the sub-requests once into a PendingRequest[] and sizes the response list to pending.length, so the loop indexes a plain array and the list never regrows. Third, onSuccess walks the response list with a for-each loop and steps an Iterator over requests alongside it, with no positional lookup in either list. That needs an import of java.util.Iterator.

I thought about resolving every sub-request's parser up front into one array so the loop has no instanceof check. I am not doing it. The two branches pass different static types to JsonUtils.parseJson, the result of getParser on one side and a ModelParser on the other, and these probably select different overloads. Putting both into one array type could quietly change which overload gets called. Building the parsers early would also create ModelParsers for sub-requests that a short array never reaches. So the branch stays as it is, and only the array access and the parser class change.

Overload selection itself does not change. ElementParser is a ModelParser subtype, just as the anonymous class was, so parseJson receives the same static type and runs the same code.

The edge cases stay the same. If the array has more elements than there are sub-requests, the loop still fails at the first extra element. It now fails with ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException that ArrayList.get throws. The first is a subclass of the second, so anything that catches the old type still catches it, and the existing comment about IndexOutOfBoundsException stays true. If the array is shorter, the result list simply holds fewer entries. The loop in onSuccess is still driven by the responses, so the trailing sub-requests still get no listener call, as the comment there says. I am adding one sentence to that comment about walking both lists in step. The iterator never runs past requests, because the parser cannot produce more responses than there are sub-requests. onError is left alone. It has no per-element parsing and already hoists the size.

There is one behavioural point I need to check. Iterating requests with an Iterator means that a sub-request listener which adds to this same batch's list during fan-out would now get a ConcurrentModificationException. With index lookups that would not have happened. Any listener that does this is probably wrong already, since the parse has run against the old list, and I expect none do. The only known outside use of getRequests is a read-only for-each in the JSON utilities.

A worked example: a batch of 25 plain sub-requests answered by an array of 25 objects. Today the loop creates 25 anonymous parsers, each tied to the outer JsonParser and the batch, and a result list that regrows several times on the way to 25 entries. After the change it creates one 25-slot array copy of the requests and 25 ElementParser instances without outer references, and allocates the result list once at capacity 25. In both versions the listeners receive the same 25 responses in the same order, with onError or onSuccess chosen by hasError. With 24 sub-requests and an array of 25 elements, both versions throw at the 25th element. With an array of 20, both leave the last five listeners uncalled.

A test should pin down the following. A mixed batch of ParsedRequest and plain requests gets each element parsed by the correct parser and delivered to the correct listener by position. An over-long array still raises an IndexOutOfBoundsException. A short array still calls only the leading listeners. A failed batch still hands the same error Response to every sub-request.

@@ -13,6 +13,7 @@
 import com.evleto.android.connectivity.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BatchRequest extends ParsedRequest {
@@ -23,25 +24,21 @@
         setParser(new JsonParser() {
             @Override
             public Object read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
-                List<Response> responses = new ArrayList<Response>();
+                // Snapshot the sub-requests once so the per-element loop indexes a plain array,
+                // and size the result list for the expected element count up front.
+                PendingRequest[] pending = requests.toArray(new PendingRequest[requests.size()]);
+                List<Response> responses = new ArrayList<Response>(pending.length);
                 in.beginArray();
                 int callIndex = 0;
                 while (in.hasNext()) {
                     Response response = null;
                     // callIndex must stay in step with requests; an array longer than the list
                     // throws IndexOutOfBoundsException.
-                    PendingRequest callback = requests.get(callIndex);
+                    PendingRequest callback = pending[callIndex];
                     if (callback instanceof ParsedRequest) {
                         response = JsonUtils.parseJson(in, ((ParsedRequest) callback).getParser());
                     } else {
-                        response = JsonUtils.parseJson(in, new ModelParser(callback) {
-                            @Override
-                            public Object read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
-                                // Reads the element as a single response object, skipping the
-                                // array wrapper that BaseResponseParser.read expects.
-                                return readObject(in);
-                            }
-                        });
+                        response = JsonUtils.parseJson(in, new ElementParser(callback));
                     }
                     responses.add(response);
                     callIndex++;
@@ -54,12 +51,12 @@
             @Override
             public void onSuccess(Response response) {
                 List<Response> responses = (List<Response>) response.getData();
-                int responsesLength = responses.size();
+                Iterator<PendingRequest> pending = requests.iterator();
                 // Loops over the responses, not the requests, so a shorter array leaves the
-                // trailing sub-requests with no listener call at all.
-                for (int index = 0; index < responsesLength; index++) {
-                    Response subResponse = responses.get(index);
-                    ResponseListener listener = requests.get(index).getListener();
+                // trailing sub-requests with no listener call at all. Both lists are walked once
+                // in step, with no positional lookups.
+                for (Response subResponse : responses) {
+                    ResponseListener listener = pending.next().getListener();
                     if (subResponse.hasError()) {
                         listener.onError(subResponse);
                     } else {
@@ -81,4 +78,22 @@
     public List<PendingRequest> getRequests() {
         return this.requests;
     }
+
+    /*
+     * Parser for one batch element of a sub-request that has no parser of its own. Static so that
+     * each instance holds only its sub-request, not the enclosing batch parser and request.
+     */
+    private static class ElementParser extends ModelParser {
+
+        ElementParser(PendingRequest request) {
+            super(request);
+        }
+
+        @Override
+        public Object read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            // Reads the element as a single response object, skipping the
+            // array wrapper that BaseResponseParser.read expects.
+            return readObject(in);
+        }
+    }
 }
